Whenever a new config is saved, the only way to compare it with the one stored before is equals, which gives a single yes or no. A caller that reloads the tunnel cannot tell whether the tunnel text, the protected packages, the device token or only the bypass routes changed. It also treats a missing route list and an empty one as different, even though both mean "no extra routes". I want the config to report which parts differ from an earlier one, and whether the difference means the tunnel must be set up again. Nothing should be rebuilt needlessly.

StoredConfig holds five values. Three are required: the tunnel config text and the two protected package names. Two are optional: the device token and the bypass route list. Its only comparison is equals, which checks all five fields and returns one boolean. That is right for value semantics. It is not enough for a caller that has an old config and a new one and has to decide what to do. A token refresh and a rewritten interface section both make equals return false. A caller holding only that answer has to assume the worst and tear everything down.

The need comes from how the program uses this class. The activity saves a fresh StoredConfig after provisioning, with a device token and a route list. The VPN service reads the config text, the protected packages and the bypass routes to build the tunnel, and separately maps out the device token. So the fields feed different concerns. Some shape the tunnel itself and one is a credential. Knowing which changed is the information the caller needs.

I want the class itself to answer "what differs between this config and that earlier one". A caller could compare the getters one by one, but that spreads the knowledge of which fields exist and how they pair up into every caller. Nothing would then keep those comparisons in step with equals when a field is added. The class already knows its fields and already decides how optional ones compare, so it should own this too.

The answer takes the form of a public nested enum, Change, with four members: CONFIG_TEXT, PROTECTED_PACKAGES, DEVICE_TOKEN and BYPASS_ROUTES. The two packages form one group because a caller reacts to them together. They also count as changed when merely swapped, since the service treats the first and second package differently. A method changesFrom(previous) returns an EnumSet of the groups that differ. Each member also carries an affectsTunnel flag, and tunnelDiffersFrom(previous) returns true when any changed group has that flag set. The flag is true for the config text, the packages and the routes, all of which the service uses to build the tunnel. It is false for the device token, which probably only authenticates calls to the provisioning side rather than shaping the tunnel. A caller that disagrees can still inspect the set directly.

A null previous means nothing was stored before. In that case every group counts as changed, so changesFrom returns EnumSet.allOf and tunnelDiffersFrom returns true. That matches what a first start needs, and it spares callers a null check before asking.

The interesting edge case is the route list. The getter's comment says that a null list and an empty list are different values for equals, and equals uses Objects.equals on the list. I leave equals and hashCode exactly as they are, because the persistence code and its tests rely on null round-tripping as null. For change detection, though, both mean "no extra routes". Reporting BYPASS_ROUTES when one side stored null and the other an empty list would trigger a pointless rebuild. A small private helper, sameRoutes, therefore treats null and empty as equal and otherwise falls back to List.equals. I update the getter's comment so it no longer suggests that equals is the only notion of sameness, and I note the difference in the method's javadoc and the file header.

Route order stays significant in that helper, because List.equals is order-sensitive. I considered comparing as sets, but duplicates and order may matter to how routes are applied, and I cannot be sure they do not. Being conservative here costs at most one unnecessary rebuild, while being too loose could leave stale routes in place.

Here is an example. Take a previous config of "[Interface]", "a.b", "c.d", "token" with null routes, and a new one identical except that its routes are an empty list. Today equals returns false and nothing more can be learned. With the new lines, changesFrom returns an empty set and tunnelDiffersFrom returns false. Equals still returns false, as before.

A second example starts from the same previous config. The new one has token "token2" and the same null routes. Equals is false. changesFrom returns just DEVICE_TOKEN, and tunnelDiffersFrom returns false, so a caller can store the new credential without reconnecting. If the new config instead swapped "a.b" and "c.d", the result would be PROTECTED_PACKAGES and tunnelDiffersFrom would be true.

The new code needs EnumSet and Set imported alongside the existing List and Objects. The required fields are compared with plain equals, as equals already does, because the constructor has rejected null for them. The token goes through Objects.equals. Because the list reference is still stored uncopied, changesFrom reads whatever the list holds at the moment of the call. That is the same behaviour the existing comment describes for equals and hashing, so I leave it alone. No constructor, getter, exception or stored value changes, so every existing caller keeps compiling and behaving as it does.

Tests should pin down several cases. A null previous yields all four groups. Identical configs yield an empty set. Null versus empty routes yields no change, while equals still reports inequality. Reordered routes count as BYPASS_ROUTES. Swapped packages count as PROTECTED_PACKAGES. A token-only change yields DEVICE_TOKEN with tunnelDiffersFrom false, and any of the other three groups makes tunnelDiffersFrom true.

@@ -3,18 +3,48 @@
  * plus an optional device token and bypass-route list that may be null. The shorter constructors
  * chain to the five-argument one, passing null for each optional field they omit. equals and
  * hashCode cover all five fields, so two configs match only when every field matches, including
- * both optional fields being null.
+ * both optional fields being null. changesFrom reports which groups of fields differ from an
+ * earlier config, treating a null and an empty route list alike, so a caller can tell whether the
+ * tunnel itself has to be set up again.
  */
 package org.dalvato.jammervpn;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The stored tunnel config and the two protected packages, plus the optional
- * provisioned {@code deviceToken} and bypass routes.
+ * provisioned {@code deviceToken} and bypass routes. Two configs can be compared group by group
+ * with {@link #changesFrom(StoredConfig)}.
  */
 public final class StoredConfig {
+    /**
+     * A group of fields that can differ between two stored configs.
+     */
+    public enum Change {
+        /** The tunnel config text differs. */
+        CONFIG_TEXT(true),
+        /** Either protected package differs, including the two being swapped. */
+        PROTECTED_PACKAGES(true),
+        /** The provisioned device token differs. */
+        DEVICE_TOKEN(false),
+        /** The bypass routes differ, with a null and an empty list counting as the same. */
+        BYPASS_ROUTES(true);
+
+        private final boolean affectsTunnel;
+
+        Change(boolean affectsTunnel) {
+            this.affectsTunnel = affectsTunnel;
+        }
+
+        /** Whether a change of this kind means the tunnel must be set up again. */
+        public boolean affectsTunnel() {
+            return affectsTunnel;
+        }
+    }
+
     private final String configText;
     private final String firstProtectedPackage;
     private final String secondProtectedPackage;
@@ -69,8 +99,57 @@
 
     /** Extra bypass routes, or null. */
     public List<String> getBypassRoutes() {
-        // A null list and an empty list are different values for equals.
+        // A null list and an empty list are different values for equals, though changesFrom
+        // treats them as the same routes.
         return bypassRoutes;
+    }
+
+    /**
+     * The groups of fields in which this config differs from {@code previous}. A null
+     * {@code previous} means nothing was stored before, so every group counts as changed.
+     * Unlike equals, a null and an empty route list count as the same routes.
+     */
+    public Set<Change> changesFrom(StoredConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!configText.equals(previous.configText)) {
+            changes.add(Change.CONFIG_TEXT);
+        }
+        if (!firstProtectedPackage.equals(previous.firstProtectedPackage)
+                || !secondProtectedPackage.equals(previous.secondProtectedPackage)) {
+            changes.add(Change.PROTECTED_PACKAGES);
+        }
+        if (!Objects.equals(deviceToken, previous.deviceToken)) {
+            changes.add(Change.DEVICE_TOKEN);
+        }
+        if (!sameRoutes(bypassRoutes, previous.bypassRoutes)) {
+            changes.add(Change.BYPASS_ROUTES);
+        }
+        return changes;
+    }
+
+    /**
+     * Whether moving from {@code previous} to this config means the tunnel must be set up again.
+     */
+    public boolean tunnelDiffersFrom(StoredConfig previous) {
+        for (Change change : changesFrom(previous)) {
+            if (change.affectsTunnel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameRoutes(List<String> left, List<String> right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty;
+        }
+        // Order is kept significant, as in equals.
+        return left.equals(right);
     }
 
     @Override
